When the modifiers change, or the database updates, while an earlier load is still running, the event list can end up showing the wrong content. A slow older query can overwrite the newer result, and its rows are processed with modifiers that did not produce them. The selected categories have the same problem, because an older hierarchy lookup can finish last and bring back a previous selection. The list and the selected categories should always settle on the most recent request, whatever order the work finishes in. Loads that do not overlap should behave as they do today.

The event list is filled by loadItems, which calls eventRepository.getEvents, runs the rows through outHandler and puts an EventsViewResult.LoadedForList into mutableResultData. Nothing in that sequence asks whether the load is still wanted once the query returns. If two loads overlap, the one that finishes last decides what the user sees, even when it is the one that started first.

A second fault sits in the same function. The call outHandler.handle(currentModifiers, skeletons) reads currentModifiers after getEvents has returned, while the sql argument was fixed before the query began. If the modifiers change in between, rows selected by the old query are processed with the new modifiers. The published list then corresponds to neither request.

The selected categories repeat the pattern. Each non-null value of itemModifierData launches its own coroutine, which waits for categoryRepository.getCategories(CategoryType.EVENT) and then posts a CategoriesModifiers holding the value it was launched with. Two quick changes give two independent coroutines, and whichever lookup ends last determines selectedCategories. The screen could therefore show the newer list beside the older selection, so I want to treat both as one problem.

Overlap is easy to reach. The fragment calls loadAll or loadByCategoryIds on this view model, and the collector on TreespotDatabaseManager.observeDatabaseUpdate calls loadWithModifiers(currentModifiers) on every emission. A database update that arrives during the first query is enough, and there the stale result is worse than a wrong filter, because the older query may have read the rows from before the update.

Take a load A with [Sort.Weight(false)] and a later load B with [Sort.Weight(false), CategoryIds([3, 5])], where A's query is the slower one. Under the present lines B publishes its rows first. A's query then returns, its rows are handled with currentModifiers, which by now are probably B's, and they replace B's result. The list ends on rows from A's SQL although categories 3 and 5 were the last request. With the new lines A begins as request 1 and B as request 2. B finds that 2 is the latest number and publishes. A finds that 1 is not, and publishes nothing.

The selection behaves the same way. Suppose the first change carries A's modifiers, the second carries B's, and the first lookup returns last. Today B's selection is posted and A's is posted over it. With the new lines the first change holds number 1 and the second number 2, so only the second one reaches postValue. That number has to be taken in the observer before launch, because the order in which changes arrive is what matters, not the order in which the coroutines happen to start.

I number the requests instead of cancelling the older work. Cancelling would need a handle on the running job, but loadItems receives only a RawSql and is probably launched by the base class through loadItemsAsync. It would also depend on getEvents responding promptly to cancellation, which would have to be checked. A comparison just before publishing needs neither, at the cost of letting an obsolete query run to its end. Serialising the loads with a lock would also give the right order, but it would make the user wait for a query whose answer is no longer wanted.

The list and the selection need separate counters. With a shared one, a category lookup would make a running list load look outdated, and the list might never be filled. Both use the same small private class, RequestCounter, with begin and isLatest, so the rule is written once. I back it with AtomicInteger because I should not assume which dispatcher resumes these coroutines. The comparison and the publish are still two steps, so on several threads a tiny window remains. If these coroutines run on the main thread, which is probable since they feed LiveData, that window does not exist.

For the modifiers I remember the argument of executeLoadWithModifiers in requestedModifiers before calling inHandler.handle, and loadItems copies it before the query. That argument is what the handler receives to build the SQL, so it is a closer match than currentModifiers, whose update time is decided elsewhere. If nothing has gone through executeLoadWithModifiers yet, loadItems falls back to currentModifiers. When two requests are made before either loadItems starts, the older load may still copy the newer modifiers. It is then superseded as soon as the newer loadItems begins, so the final list is right in that case too.

The check belongs after outHandler.handle, directly before changeValue, so that it covers everything between the start of the load and its publication. Doing it earlier would save some work on an outdated result but would leave the handler's own running time uncovered. One consequence deserves a mention: if the newest query fails, an older one that is still running no longer fills the list, and the last published state stays. I find that acceptable, since the older rows answer a question that has been replaced.

A single load sees no difference. It takes number 1, nothing follows it, isLatest returns true and the result is published as before. What observers can notice is that selectedCategories no longer emits for every non-null modifier change, because a superseded lookup is skipped. The comment that promises a value on every change becomes false and has to be corrected, as does the one saying that outHandler applies currentModifiers. The file's header comment and the one on database reloads should state the rule about overlapping work.

A test should use a fake EventRepository whose getEvents calls can be completed by hand. It should start A, then B, complete B, then A, and assert that stateData still reflects B's rows. Completing them in the order A, B should give the same final state. A matching test with a controllable CategoryRepository should assert that selectedCategories ends on the second selection in both orders. A further test with one load only should confirm that its result is published, so that the check cannot silently suppress ordinary loads.

@@ -4,7 +4,9 @@
  * pass through outHandler, are wrapped as LoadedForList results in mutableResultData, and scanMap
  * folds each result into the previous EventsViewState. Modifier requests reach
  * executeLoadWithModifiers and inHandler, and any database update reloads with the current
- * modifiers. A single preload at start-up posts all events as a one-shot effect instead of state.
+ * modifiers. When list loads overlap, only the most recently started one is published, and the same
+ * holds for the category lookups behind selectedCategories. A single preload at start-up posts all
+ * events as a one-shot effect instead of state.
  */
 package pl.norririo.treespot.componentEvent.list
 
@@ -36,6 +38,7 @@
 import pl.norririo.treespot.guideCommon.viewModel.SqlItemListViewModel
 import pl.norririo.treespot.guideModel.place.list.CategoriesModifiers
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 
 class EventListViewModel(
     private val eventRepository: EventRepository,
@@ -68,6 +71,20 @@
      * loadAll and loadByCategoryIds both start from this Weight sort with the false flag.
      */
     override val defaultModifiers: List<ItemModifier> = listOf(ItemModifier.Sort.Weight(false))
+
+    /**
+     * List loads and category lookups are counted separately, because a newer lookup must not make
+     * a running list load look outdated.
+     */
+    private val listRequests = RequestCounter()
+    private val selectedCategoriesRequests = RequestCounter()
+
+    /**
+     * Modifiers of the last executeLoadWithModifiers call, which are the ones its SQL is built
+     * from. It is null until the first such call.
+     */
+    @Volatile
+    private var requestedModifiers: List<ItemModifier>? = null
 
     init {
         // Folding starts from an empty EventsViewState, and each new result is merged with the
@@ -79,22 +96,27 @@
         )
 
         itemModifierData.observeSkipNull(owner = this) {
+            // The request is numbered before launch, so the numbers follow the order of the
+            // modifier changes.
+            val request = selectedCategoriesRequests.begin()
             launch {
-                // The EVENT category hierarchy is paired with the selected modifiers, and a new
-                // value is posted on every non-null modifier change.
+                // The EVENT category hierarchy is paired with the selected modifiers. A lookup
+                // that finishes after a newer modifier change posts nothing.
                 val hierarchy = categoryRepository.getCategories(CategoryType.EVENT)
-                mutableSelectedCategoriesData.postValue(
-                    CategoriesModifiers(
-                        categoryHierarchy = hierarchy,
-                        selectedCategories = it
+                if (selectedCategoriesRequests.isLatest(request)) {
+                    mutableSelectedCategoriesData.postValue(
+                        CategoriesModifiers(
+                            categoryHierarchy = hierarchy,
+                            selectedCategories = it
+                        )
                     )
-                )
+                }
             }
         }
 
         launch {
             // Reloading with currentModifiers keeps the active filter and sort after the database
-            // changes.
+            // changes. A load that is still running at that point is superseded by the reload.
             TreespotDatabaseManager.observeDatabaseUpdate.collect {
                 loadWithModifiers(currentModifiers)
             }
@@ -146,14 +168,33 @@
     }
 
     override suspend fun loadItems(sql: RawSql) {
+        // Both values are taken before the query, because a newer request may arrive while it runs.
+        val request = listRequests.begin()
+        val modifiers = requestedModifiers ?: currentModifiers
+
         val skeletons = eventRepository.getEvents(sql = sql)
-        // outHandler applies currentModifiers to the raw repository rows before they are wrapped
-        // as a result.
-        val items = outHandler.handle(currentModifiers, skeletons)
-        mutableResultData.changeValue(EventsViewResult.LoadedForList(items))
+        // outHandler applies the modifiers of this load to the raw repository rows before they are
+        // wrapped as a result.
+        val items = outHandler.handle(modifiers, skeletons)
+        if (listRequests.isLatest(request)) {
+            mutableResultData.changeValue(EventsViewResult.LoadedForList(items))
+        }
     }
 
     override suspend fun executeLoadWithModifiers(modifiers: List<ItemModifier>) {
+        requestedModifiers = modifiers
         inHandler.handle(modifiers)
     }
+
+    /**
+     * Numbers the requests of one kind, so that work finishing late can tell whether a newer
+     * request has begun in the meantime.
+     */
+    private class RequestCounter {
+        private val latest = AtomicInteger()
+
+        fun begin(): Int = latest.incrementAndGet()
+
+        fun isLatest(request: Int): Boolean = latest.get() == request
+    }
 }
